Simplify how the music player tells its listeners about state, progress and errors. All three notification methods check for a missing listener list that is created with the player, and progress travels through a field on the player just to get from one method to the next. This clutter suggests states that cannot occur. Listeners must keep receiving the same calls, values and order as today.

The three notification methods, onStateChange, onProgressChange and onError, each wrap their loop in a check that mPlayStateListeners is not null. The list is built in its own field initialiser, so it exists before any method can run on the player. The only way it could become null is a later assignment, and nothing in the field's role calls for one: listeners come and go inside the list. The checks therefore guard a case that cannot happen, and they make a reader wonder when it does. I want the declaration to state the guarantee, so I make the field final. The compiler then rejects any reassignment, which is firmer than repeating the check in every method.

The second piece of clutter is mCurrentPosition. onStrike writes the mixer position into it, logs it, and calls onProgressChange, which reads it back from the field. That is a method argument disguised as player state. It is also misleading, because a field with that name looks like an authoritative position when it only holds whatever the last tick saw, while getCurrentPosition is what supplies the value. Passing the position as a parameter keeps it local to the tick and lets the field go. Both are private, so no caller can depend on them; the code that builds the player only constructs it and calls its two setters.

I considered one shared helper taking an action per listener, to fold the three loops together. Each loop is only three lines once the check is gone, and the calls differ in method and arguments, so a helper would need a small callback type or lambdas and would be harder to read than what it replaces. I also considered passing the state into onStateChange for symmetry with progress, but that would alter behaviour: the loop reads mState afresh for each listener, so if one listener causes a state change during its callback, later listeners in the same loop see the newer value. I leave that as it is.

Take a tick while the state is 2 and the mixer reports 42000. Today the field becomes 42000 and every listener gets onProgressChange(42000); afterwards a local holds 42000 and every listener gets the same call. With no listeners registered, the present check passes and the loop runs zero times, and the plain loop does the same. In state 1 onStrike does nothing either way. The log text and the order of reading position, then duration, then notifying also stay put.

A test should register two listeners, drive onStrike with a stubbed engine position, and assert that both get that position in registration order, then repeat with a different position to show each tick delivers its own reading. A tick in state 1 should produce no progress call, and a tick with no listeners should complete quietly.

@@ -32,12 +32,11 @@
      * from the engine.
      */
     private int mCurrentVolume = 100;
-    private int mCurrentPosition;
     /**
      * Copy-on-write lets the ticker thread and engine callbacks iterate while listeners are added
      * or removed.
      */
-    private CopyOnWriteArrayList<PlayStateListener> mPlayStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayStateListener> mPlayStateListeners = new CopyOnWriteArrayList<>();
     private CustomAgoralRtcEngine engine;
 
     public void setEngineThread(CustomAgoralRtcEngine engine) {
@@ -207,26 +206,20 @@
 
     private void onStateChange() {
         LogUtil.d("player_dev", "onStateChange:"+mState);
-        if (mPlayStateListeners != null) {
-            for (PlayStateListener stateListener : mPlayStateListeners) {
-                stateListener.onStateChange(mState);
-            }
-        }
-    }
-
-    private void onProgressChange() {
-        if (mPlayStateListeners != null) {
-            for (PlayStateListener stateListener : mPlayStateListeners) {
-                stateListener.onProgressChange(mCurrentPosition);
-            }
+        for (PlayStateListener stateListener : mPlayStateListeners) {
+            stateListener.onStateChange(mState);
+        }
+    }
+
+    private void onProgressChange(int position) {
+        for (PlayStateListener stateListener : mPlayStateListeners) {
+            stateListener.onProgressChange(position);
         }
     }
 
     private void onError(int code, String msg) {
-        if (mPlayStateListeners != null) {
-            for (PlayStateListener stateListener : mPlayStateListeners) {
-                stateListener.onError(code, msg);
-            }
+        for (PlayStateListener stateListener : mPlayStateListeners) {
+            stateListener.onError(code, msg);
         }
     }
 
@@ -237,9 +230,9 @@
     @Override
     public void onStrike() {
         if (mState >= 2) {
-            mCurrentPosition = getCurrentPosition();
-            LogUtil.d("player_dev", "onStrike:" +mCurrentPosition+">>>>>"+getDuration());
-            onProgressChange();
+            int position = getCurrentPosition();
+            LogUtil.d("player_dev", "onStrike:" +position+">>>>>"+getDuration());
+            onProgressChange(position);
         }
     }
 
